Loading the string table can take the whole Game class down, or leave the resource open. An entry whose id reads as negative crashes the static initialiser, so every later use of Game fails. A read error other than end of file leaves the stream unclosed. Bad entries should be skipped without losing the rest, and the stream should always be closed.

loadStrings reads pairs of a signed short id and a char string in an endless loop. The only exit the inner try plans for is an EOFException, whose handler closes the stream. Any other IOException jumps past that handler to the outer catch, which just returns. The stream is then never closed. On a handset with few resources, that open stream stays around for as long as the MIDlet runs.

The id is read with readShort, so an id stored with the high bit set comes back negative. The grow check only asks whether strId is at least strings.length, so a negative id passes straight to strings[strId] = str. Take the bytes 0xFF 0xFE as an id: they give -2. The array store then throws ArrayIndexOutOfBoundsException. That is not an IOException, so neither catch handles it, and it escapes the static block that calls loadStrings(""). The class fails to initialise. Game.getString(75) in the menu, Game.carCount in the race engine and Game.settings in the options list would then all throw NoClassDefFoundError. A single bad entry costs every string and the sound settings too.

For the leak, I keep the nested try and move the close into a finally on the inner try. The EOFException handler becomes empty. The stream is now closed on normal end of file, on any other read error, and on an unchecked exception. If close itself throws, the outer IOException handler still returns quietly, as it does today. After a non-EOF read error, the strings read so far stay in place, which matches what the old comment promised.

For negative ids, I could switch to readUnsignedShort. But then 0xFFFE means 65534, and the grow step would allocate 65536 slots for one stray entry. It would also change how the stored table is read. Stopping at the first negative id would throw away valid entries that follow it. By the time the id is checked, its string has already been consumed, so the stream is still aligned on the next pair. Skipping just that entry with continue is therefore safe. Non-negative ids take exactly the same path as before, so a well-formed strings.bin loads into the same table of the same size. For example, ids 0, 13 and 70 still grow the table to 8, 16 and then 72 slots.

The comment above the loop describes the exits and who closes the stream, so it has to say what happens now. Nothing outside loadStrings changes, and getString, loadRecord, saveRecord and formatTime stay as they are. A test should feed a table containing an entry with id -2 between two valid entries. It should check that Game initialises and that both valid strings can be fetched. A second case should use a stream that throws a plain IOException partway through. It should check that close is called and that the strings before the failure are kept.

@@ -34,11 +34,17 @@
 			try {
 				short strId;
 				char[] str;
-				// The loop ends only when a read hits end of file; the EOFException handler closes
-				// the stream. Any other IOException returns with the strings read so far.
+				// The loop ends only when a read fails. End of file is the normal exit; any other
+				// IOException returns with the strings read so far. Either way the finally block
+				// closes the stream.
 				while(true) {
 					strId = input.readShort();
 					str = ResourceReader.readCharString(input);
+
+					// A negative id cannot index the table; its string is already consumed, so skip it.
+					if(strId < 0) {
+						continue;
+					}
 				
 					if(strId >= strings.length) {
 						// Grows to the next multiple of 8 above strId, so id 13 gives 16 slots.
@@ -51,6 +57,8 @@
 				}
 			}
 			catch(EOFException e) {
+			}
+			finally {
 				input.close();
 			}
 		}
